An assigned protocol response joins its parts by identifier. Phases, intervals, groups and blocks name global stimuli by uuid, sessions name a level by uuid, and blocks name a checklist answer by id. Nothing tells us when such an identifier matches nothing in the same response, so an inconsistent assignment looks as valid as a sound one. We want to be able to ask a received assignment which of its references lead nowhere, and for each one learn what kind it is, where it sits and what value it carries. Reading and mapping responses must work as before.

The header comment describes this model as a tree of nested data classes with no behavior of their own, and that is accurate today. An AssignedProtocol arrives with its activeStages, each Stage has phases, each Phase has levels, each Level has groups, each Group has sessions, and each Session has blocks. Gson fills the fields by key, and nothing afterwards compares one part of the tree with another.

The tree is not self-contained at each level, though. A Group's stimuli carry a globalUuid, a Session carries a levelUuid, and a Block carries targetStimulusUuid, selectedStimulusUuid and answerId. These are plain strings and numbers that only mean something if their target is elsewhere in the same payload. Gson has no reason to object when the target is missing, because a wrong uuid is still a well-formed string.

The consequence is that the fault surfaces late. I know that the sync code takes an AssignedProtocol to refresh it and also works with a Map from String to GlobalStimulus, so at least some references are joined by uuid there. What happens on a missing key still has to be checked, but whether it throws or skips the entry, the code at that point probably no longer knows which stage, phase or session the bad value came from.

I want the answer to come from the response model, because it is the one place where all the identifiers and all their targets are together. One public function on AssignedProtocol, findBrokenReferences, returns a list of BrokenReference values. Each has a kind, a path and the value exactly as it arrived. An empty list means that every reference the function checks is resolved.

The obvious alternative is to validate while parsing and reject an inconsistent response. I decide against it, because an assignment with one bad block in an old session is probably still usable, and refusing it would change what callers get today. A function that only reports leaves the decision with the caller. Nothing calls it automatically, so parsing and mapping give the same results as before.

Another tempting option is a lazy property that holds the result. That is wrong for a class that Gson handles by reflection. A lazy delegate needs a backing field, and Gson would treat that field as part of the JSON model. Gson can also create these objects without running their constructor, which would leave the delegate null. A function has no backing field, so the set of serialized fields stays as it is.

The scope of each target matters. Global stimuli belong to the protocol, so their uuids are collected once at the top and passed down. Levels and checklist answers belong to a phase, so Phase builds its own sets. A levelUuid that names a level of a different phase is therefore reported, which I think is right, because the session sits inside a level of this phase. I do not insist that it names the exact enclosing level, since that is a stricter rule than "the target exists". The three sets travel together in a small internal class, ReferenceTargets, so Level and Group do not have to pass three separate arguments through.

For answers, the checklist keeps answers and prompts in two sets, and a Block has only one answerId with an isPrompt flag beside it. An id from either set should count as known, so I join the two before collecting the ids. Checking only answers would probably flag every prompted block.

Here is an example. Suppose globalStimuli has the uuids a1 and b2, and the checklist of phase 8 has the answer ids 1 and 2. In stage 5, phase 8, level 2, group 4, session s1, the block with index 3 has target a1, selected c9 and answerId 7. Today the object is built with c9 and 7 in place, and nothing distinguishes it from a sound one. With the new function the list has two entries for that block. The first is a GLOBAL_STIMULUS with the value c9 and the path "stage 5 / phase 8 / level 2 / group 4 / session s1 / block 3 / selected". The second is a CHECKLIST_ANSWER with the value 7 and the same path up to "block 3". If selected were b2 and answerId were 2, the block would contribute nothing.

The blocks field needs care. It is declared non-null with a default of emptyList(), but that default only applies when Kotlin code calls the constructor. Session has several parameters without defaults, so Gson has no no-argument constructor to use, and a JSON session without the blocks key ends up with null in a field that Kotlin believes is non-null. Iterating it directly would throw a NullPointerException, so I read it through a nullable type and treat null as no blocks. I leave the declared type alone, because making it nullable would break callers that use it as a plain List.

The optional lists are simpler. intervals, stimuli and levels on Phase and sessions on Group are already nullable, so a missing list just yields no entries. Other non-null fields without a default are a different matter: if the server leaves out a globalUuid, the response breaks the declared model, and I do not try to repair that here.

An empty selectedStimulusUuid is a judgement call. The field is a non-null String, so an empty string is probably how the server says that no stimulus was chosen, and reporting it would bury the real faults. I skip the empty string for the selected stimulus only. An empty target is still reported, because a block without a target makes no sense. Comparison is otherwise exact, so uuids that differ only in letter case count as different, just as they do as keys in a String map.

lastSession and sessions are independent fields, so the same session can arrive in both. I check both and accept that one bad block may then appear twice, once under "last session" and once under "session". The two entries point at two separate pieces of the JSON, and hiding one would suggest that only one copy is wrong. The order is stable: a phase lists its own stimuli first, then its intervals, then its levels, and a session lists its level before its blocks.

Tests should start with a consistent assignment that gives an empty list, then break one reference of each kind and check kind, path and value. Three further cases matter: an answerId found only in prompts is not reported, an empty selected uuid is not reported while an empty target is, and a session parsed by Gson from JSON without the blocks key does not throw. That last one has to go through Gson, because an object built in Kotlin gets the default and would hide the problem. The header comment also has to change, since it would no longer be true that these classes have no behavior.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a response that carries one assigned protocol, as Gson reads it
  * through the SerializedName keys. The outer class passes status, code and message to the Response
  * base class and keeps the payload in data. Everything below it is a tree of nested data classes
- * with no behavior of their own. The tree runs from the assignment to its Protocol and active
+ * that hold what arrived. Their only behavior is findBrokenReferences, which lists the uuids and
+ * ids that match nothing in the same response. The tree runs from the assignment to its Protocol and active
  * Stages, from each Stage to its Phases, and from each Phase to Levels, Groups, Sessions and
  * Blocks, with Intervals, Stimulus entries and a Checklist alongside. Many Kotlin property names
  * differ from their JSON keys, so the annotation value, not the property name, is what must match
@@ -49,6 +50,52 @@
         @SerializedName("dayMensuration") val dayMensuration: List<DayMensuration>? = null
     ) {
         /**
+         * Lists the stimulus, level and answer references inside activeStages whose target is
+         * missing from this response, in tree order. An empty list means that all of them resolve.
+         * This is a function and not a stored property, because Gson would treat a backing field
+         * as part of the JSON.
+         */
+        fun findBrokenReferences(): List<BrokenReference> {
+            val stimulusUuids = protocol.globalStimuli.map { it.uuid }.toSet()
+            return activeStages.flatMap { it.findBrokenReferences(stimulusUuids) }
+        }
+
+        /**
+         * One reference that leads nowhere. path tells where in the tree it sits, and value is the
+         * uuid or id as it arrived. This class is never read from JSON.
+         */
+        data class BrokenReference(
+            val kind: Kind,
+            val path: String,
+            val value: String
+        ) {
+            enum class Kind { GLOBAL_STIMULUS, LEVEL, CHECKLIST_ANSWER }
+        }
+
+        /**
+         * Everything that a reference inside one phase may point to. Stimuli are shared by the
+         * whole protocol, while levels and answers belong to the phase. Each check returns null
+         * when the target exists.
+         */
+        internal class ReferenceTargets(
+            private val stimulusUuids: Set<String>,
+            private val levelUuids: Set<String>,
+            private val answerIds: Set<Long>
+        ) {
+            fun checkStimulus(path: String, uuid: String): BrokenReference? =
+                if (uuid in stimulusUuids) null
+                else BrokenReference(BrokenReference.Kind.GLOBAL_STIMULUS, path, uuid)
+
+            fun checkLevel(path: String, uuid: String): BrokenReference? =
+                if (uuid in levelUuids) null
+                else BrokenReference(BrokenReference.Kind.LEVEL, path, uuid)
+
+            fun checkAnswer(path: String, id: Long): BrokenReference? =
+                if (id in answerIds) null
+                else BrokenReference(BrokenReference.Kind.CHECKLIST_ANSWER, path, id.toString())
+        }
+
+        /**
          * Status arrives as an object with an id and a name, not as a plain string or enum, so
          * code that checks the status reads one of those fields.
          */
@@ -144,6 +191,9 @@
             @SerializedName("hasAssignedStage") val isWorkStarted: Boolean,
             @SerializedName("phases") val phases: List<Phase>
         ) {
+            internal fun findBrokenReferences(stimulusUuids: Set<String>): List<BrokenReference> =
+                phases.flatMap { it.findBrokenReferences("stage $id", stimulusUuids) }
+
             /**
              * Several Kotlin names differ from their JSON keys: "position" maps to index,
              * "taskType" to checklist, and "masteringConditions" (plural) to a single
@@ -160,6 +210,32 @@
                 @SerializedName("masteringConditions") val masteringCondition: MasteringCondition? = null,
                 @SerializedName("levels") val levels: List<Level>? = null,
             ) {
+                /**
+                 * Checks the phase's own stimuli, then its intervals, then its levels. An answer
+                 * id counts as known when it is among the checklist's answers or its prompts.
+                 */
+                internal fun findBrokenReferences(
+                    parentPath: String,
+                    stimulusUuids: Set<String>
+                ): List<BrokenReference> {
+                    val path = "$parentPath / phase $id"
+                    val targets = ReferenceTargets(
+                        stimulusUuids = stimulusUuids,
+                        levelUuids = levels.orEmpty().map { it.uuid }.toSet(),
+                        answerIds = (checklist.answers + checklist.prompts).map { it.id }.toSet()
+                    )
+                    val inStimuli = stimuli.orEmpty().mapNotNull {
+                        targets.checkStimulus("$path / stimuli", it.stimulusGlobalUuid)
+                    }
+                    val inIntervals = intervals.orEmpty().flatMap { interval ->
+                        interval.stimuli.mapNotNull {
+                            targets.checkStimulus("$path / interval ${interval.id}", it.globalUuid)
+                        }
+                    }
+                    val inLevels = levels.orEmpty().flatMap { it.findBrokenReferences(path, targets) }
+                    return inStimuli + inIntervals + inLevels
+                }
+
                 /**
                  * Holds three thresholds, each a Condition, read from previousLevel, nextLevel and
                  * nextPhase. The first is stored in prevLevel.
@@ -191,6 +267,12 @@
                     @SerializedName("description") val description: String,
                     @SerializedName("groups") val groups: List<Group>
                 ) {
+                    internal fun findBrokenReferences(
+                        parentPath: String,
+                        targets: ReferenceTargets
+                    ): List<BrokenReference> =
+                        groups.flatMap { it.findBrokenReferences("$parentPath / level $id", targets) }
+
                     /**
                      * Inside Group, Stimulus resolves to the nested Group.Stimulus, not to the
                      * outer AssignedProtocol.Stimulus that Phase uses. lastSession and sessions
@@ -205,6 +287,25 @@
                         @SerializedName("lastSession") val lastSession: Session? = null,
                         @SerializedName("sessions") val sessions: List<Session>? = null,
                     ) {
+                        /**
+                         * Checks lastSession and sessions separately, so a session that arrives in
+                         * both is reported under both paths.
+                         */
+                        internal fun findBrokenReferences(
+                            parentPath: String,
+                            targets: ReferenceTargets
+                        ): List<BrokenReference> {
+                            val path = "$parentPath / group $id"
+                            val inStimuli = stimuli.mapNotNull { targets.checkStimulus(path, it.globalUuid) }
+                            val inLastSession = lastSession
+                                ?.findBrokenReferences("$path / last session", targets)
+                                .orEmpty()
+                            val inSessions = sessions.orEmpty().flatMap {
+                                it.findBrokenReferences("$path / session", targets)
+                            }
+                            return inStimuli + inLastSession + inSessions
+                        }
+
                         data class Stimulus(
                             @SerializedName("index") val index: Long,
                             @SerializedName("globalUuid") val globalUuid: String
@@ -227,6 +328,30 @@
                             @SerializedName("finishedAt") val finishedAt: DateResponse? = null,
                             @SerializedName("blocks") val blocks: List<Block> = emptyList()
                         ) {
+                            /**
+                             * An empty selectedStimulusUuid is taken to mean that nothing was
+                             * selected and is not reported.
+                             */
+                            internal fun findBrokenReferences(
+                                pathPrefix: String,
+                                targets: ReferenceTargets
+                            ): List<BrokenReference> {
+                                val path = "$pathPrefix $uuid"
+                                // Gson skips the constructor default, so an absent key leaves null here.
+                                val receivedBlocks: List<Block>? = blocks
+                                val inBlocks = receivedBlocks.orEmpty().flatMap { block ->
+                                    val blockPath = "$path / block ${block.index}"
+                                    listOfNotNull(
+                                        targets.checkStimulus("$blockPath / target", block.targetStimulusUuid),
+                                        block.selectedStimulusUuid
+                                            .takeIf { it.isNotEmpty() }
+                                            ?.let { targets.checkStimulus("$blockPath / selected", it) },
+                                        targets.checkAnswer(blockPath, block.answerId)
+                                    )
+                                }
+                                return listOfNotNull(targets.checkLevel(path, levelUuid)) + inBlocks
+                            }
+
                             /**
                              * targetStimulusUuid and selectedStimulusUuid are plain strings.
                              * answerId is a Long id, not a ChecklistAnswer object.
